The messages flow builds its back stack from the saved state map, but the screens on that stack are plain Kotlin types that Android cannot write to a saved state. When the system kills the app in the background, the user's place in the room therefore cannot be kept: an attachment preview, a location being shared or shown, or a poll being created. Every target of the flow should survive being saved and restored, including the attachment's Uri and the location's geo URI. Existing code that creates or navigates to these targets must keep working unchanged.

`MessagesFlowNode` hands `buildContext.savedStateMap` to its `BackStack`, so the flow is meant to come back with the stack it had before. The elements of that stack are `NavTarget` values, and `NavTarget` is a bare sealed interface with no supertype. Neither its data objects nor its data classes implement `Parcelable` or `Serializable`. A saved state finally goes through a `Parcel`, and `Parcel.writeValue` only accepts types it knows, parcelables and serializables among them. The flow reads a saved stack whose contents cannot be written in the first place.

Take `ShowLocation("geo:48.85,2.29")`. Today, `Parcel.writeValue` finds no way to write that object and throws, even though its only property is a `String`. The root target `Messages` has the same problem although it carries no data at all, so the flow does not need a child on top to be affected. How the back stack reacts to a value it cannot save is decided elsewhere and still has to be checked. In no case, though, can it bring such a target back after the process has died.

The fix belongs on the targets themselves, so I make `NavTarget` extend `Parcelable`. Once the interface carries the requirement, every target added to the flow later is parcelable by type. `Serializable` looks cheaper, but it fails for `AttachmentsPreview`, because `android.net.Uri` is not serializable. It would also recreate the data objects as second instances unless each one declared a `readResolve`. Turning the Uri into a string would work around the first point, but it would change a property type that other code probably uses.

An annotation that generates the parcelling would be shorter, but it depends on a compiler plugin being enabled for this module, and nothing in this code tells me that it is. Writing it by hand needs only `Parcel` and `Parcelable` from the platform. I also considered a single creator on the interface that writes a tag and dispatches on it. That introduces a table of tags which must be kept in step with the subtypes, while the platform already records the class name of each parcelable. One creator per target is the conventional shape and leaves nothing to synchronise.

Three of the five targets have no arguments: `Messages`, `ShareLocation` and `CreatePoll`. For these the class name says everything, so the interface provides a `writeToParcel` that writes nothing and a `describeContents` that returns 0, since no target holds a file descriptor. The two data classes override `writeToParcel` for their single property. The risk of a default that writes nothing is that a future target with arguments forgets to override it. I accept that risk and state in the comment on the default that it is for targets without arguments.

Restoring a data object must give back the object itself and not a copy. Each of these creators simply returns the singleton, for example `Messages`, so both identity and equality hold after a round trip. The creator has to be a static field called `CREATOR`. In a data object, `@JvmField` on a property produces exactly that, and in a data class the same property goes into the companion object. The lambda passed to the creator runs only when a parcel is read, so referring to the object inside its own initialiser is safe.

For `AttachmentsPreview` I let the Uri write itself and read it back through `Uri.CREATOR`. This avoids the class loader argument that `readParcelable` takes and also its deprecated overload. Suppose the target holds `content://media/7`: the parcel then contains that Uri, and the creator builds an equal `AttachmentsPreview` from it. Whether the content behind the Uri is still readable after the process is recreated is a separate matter, probably one for the preview screen. For `ShowLocation`, `readString` is nullable by signature, and `writeToParcel` always writes a non-null value. I therefore use `requireNotNull`, because an empty location would only hide a broken parcel. With the earlier example, `"geo:48.85,2.29"` is written as one string and an equal target comes back.

The creators would otherwise repeat the same two methods five times, so a small private inline function builds them from a read lambda. Its type parameter is reified, which lets `newArray` create an array of the right class. Names, constructors and property types of the targets stay as they are, so `MessagesView` still navigates with `MessagesFlowNode.NavTarget.ShareLocation` exactly as before. The only difference for other code is that the targets now also are `Parcelable`.

A test should send each of the five targets through a real `Parcel` with `writeParcelable`, reset the position and read the value back. It should expect an equal value for the two data classes and the same instance for the three data objects. Reading through the platform, instead of calling the creator directly, also proves that `CREATOR` can be found as a static field. Writing two targets one after the other, such as `ShowLocation` followed by `CreatePoll`, would pin down that each creator consumes exactly what its target wrote.

@@ -1,6 +1,8 @@
 package io.element.android.features.messages.impl
 
 import android.net.Uri
+import android.os.Parcel
+import android.os.Parcelable
 import androidx.core.os.BundleCompat
 import com.fendetor.appyx.core.modality.BuildContext
 import com.fendetor.appyx.core.node.Node
@@ -25,18 +27,47 @@
 class MessagesFlowNode(buildContext: BuildContext, plugins: List<Plugin>, vararg val dependencies: Any?) :
     ParentNode<MessagesFlowNode.NavTarget>(BackStack(NavTarget.Messages, buildContext.savedStateMap), buildContext, plugins) {
 
-    sealed interface NavTarget {
-        data object Messages : NavTarget
+    /** A screen of the flow. It is parcelable for the back stack to be saved with the state of the app and restored from it. */
+    sealed interface NavTarget : Parcelable {
+        override fun describeContents(): Int = 0
+
+        /** Writes nothing, for the targets without arguments: their class is enough to restore them. The others override it. */
+        override fun writeToParcel(dest: Parcel, flags: Int) = Unit
+
+        data object Messages : NavTarget {
+            @JvmField
+            val CREATOR: Parcelable.Creator<Messages> = navTargetCreator { Messages }
+        }
 
         /** The preview of [attachment] before it is sent. */
-        data class AttachmentsPreview(val attachment: Uri) : NavTarget
+        data class AttachmentsPreview(val attachment: Uri) : NavTarget {
+            override fun writeToParcel(dest: Parcel, flags: Int) = attachment.writeToParcel(dest, flags)
 
-        data object ShareLocation : NavTarget
+            companion object {
+                @JvmField
+                val CREATOR: Parcelable.Creator<AttachmentsPreview> = navTargetCreator { AttachmentsPreview(Uri.CREATOR.createFromParcel(it)) }
+            }
+        }
+
+        data object ShareLocation : NavTarget {
+            @JvmField
+            val CREATOR: Parcelable.Creator<ShareLocation> = navTargetCreator { ShareLocation }
+        }
 
         /** The location of a location message, whose body is the [geoUri]. */
-        data class ShowLocation(val geoUri: String) : NavTarget
+        data class ShowLocation(val geoUri: String) : NavTarget {
+            override fun writeToParcel(dest: Parcel, flags: Int) = dest.writeString(geoUri)
 
-        data object CreatePoll : NavTarget
+            companion object {
+                @JvmField
+                val CREATOR: Parcelable.Creator<ShowLocation> = navTargetCreator { ShowLocation(requireNotNull(it.readString())) }
+            }
+        }
+
+        data object CreatePoll : NavTarget {
+            @JvmField
+            val CREATOR: Parcelable.Creator<CreatePoll> = navTargetCreator { CreatePoll }
+        }
     }
 
     /** What the flow above calls back: opening the room's details. */
@@ -83,3 +114,11 @@
         @JvmField val hasVulkanSupport: Provider<*>,
     ) : NodeMetroFactory()
 }
+
+/** The creator of a target of the flow, which [read] restores from what the target wrote to the parcel. */
+private inline fun <reified T : MessagesFlowNode.NavTarget> navTargetCreator(crossinline read: (Parcel) -> T): Parcelable.Creator<T> =
+    object : Parcelable.Creator<T> {
+        override fun createFromParcel(source: Parcel): T = read(source)
+
+        override fun newArray(size: Int): Array<T?> = arrayOfNulls<T>(size)
+    }
